The info card, the photo card and the search hint are placed once, when they open, and then ignore the window. If the user resizes the window while one is open, it stays at its old coordinates: off centre, over the tool bar or partly outside, and a photo keeps its old size limit. Open cards should follow a resize the way the bars do. An info card that has been moved since it opened should keep its place as far as it fits, and one too big for the space should keep its top left corner visible. Hidden cards must stay hidden.

The relayout that runs on every resize deals with the permanent widgets only. Just before `validate()` it moves the bug link, using the tool bar's new x and the pane's new height, and then it is done. The info panel, the photo panel and the search hint are never touched there. Each of them gets its geometry in its own show method, from sizes read at that moment.

For the info panel, both `showInfoMessage` and `showInfo` compute the same long expression: container width minus tool bar width minus panel width, halved, and container height minus panel height, halved. The result is right at that instant and goes stale at the next resize. The photo panel gets a maximum of the map size minus 100 in each direction, also once. The search hint gets a target 400 pixels left of the tool bar at height 310, again once.

Take a 1200x800 container, a 300 wide tool bar and a 400x200 info panel. Both the present and the new lines open it at (250, 300). If the window then grows to 1600x1000, the panel stays at (250, 300) today, while the centre for that space is (450, 400). If the window shrinks to 700x500 instead, the panel still spans x 250 to 650, although only 400 pixels are left beside the tool bar. With the new lines it goes to (450, 400) in the first case and to (0, 150) in the second.

The search hint goes wrong in the same way. With the tool bar at x 707 its target is (307, 310). If a wider window moves the tool bar to 1107, the target remains (307, 310) today and the hint ends up 800 pixels from the bar it belongs to. Afterwards it becomes (707, 310). For a photo over a 700x500 map the limit is 600x400; once the map is 1100x800, the limit should be 1000x700.

I keep the relayout in `updateSizes`, because the new tool bar position and map size are known there. A separate component listener on each card would be the alternative, but it would depend on running after the bars have been placed, which is an ordering I would rather not rely on. The call goes before `validate()`, so whatever the cards invalidate is laid out in the same pass. The calculations move into helpers shared by the opening path and the resize path, so the two cannot drift apart.

All three cards are lazy beans, so each relayout step checks `isInitialized()` before it calls the getter. Calling the getter straight away would build a card just because the window was resized. The next check is `isVisible()`, so a hidden card is neither moved nor brought back. The next time it is opened, it is placed from current sizes anyway.

The info panel needs more care than plain recentring. It may have been moved since it opened, probably by the user dragging it, and jumping back to the centre on every resize would be annoying. I therefore remember the location the panel reports right after it has been centred. If it is still there on a resize, it is centred again. If it is somewhere else, it keeps its location and is only pulled back as far as needed to fit into the space beside the tool bar.

I read the location back from the panel instead of storing the numbers I computed. If the panel adjusts a requested location itself, a comparison with my own numbers would report a move that never happened. For a moved panel, say the 400x200 one at (800, 100) in the 1600x1000 window, shrinking to 1200x800 leaves a largest x of 1200 - 300 - 400 = 500, so it goes to (500, 100).

A card wider than the free space is the remaining case. For a 480 wide panel in a 700 wide container with a 300 wide tool bar, the present expression gives x = (700 - 300 - 480) / 2 = -40, which cuts off the start of the text. I clamp both coordinates at 0, so the beginning of the message stays readable. This also changes where such a card opens, and the request asks for that. For a card that fits, the opening position is the same as now.

For the photo panel I considered raising only the maximum size. The present code sets the maximum first, then the descriptor, then shows the panel and revalidates, which suggests that the limit is probably applied when the descriptor arrives. So I keep the current descriptor and repeat the same four steps in the same order. They run only when the limit has really changed. If the map is so small that the limit drops to 0 or below, the resize path leaves the photo as it is, because filling it under such a limit makes no sense.

Two things about the photo still have to be checked. Filling the panel again may reset something inside it, such as a selected picture, if the descriptor holds several. And any code that fills the panel directly through its getter would bypass the remembered descriptor, so a resize could put back an older photo. I expect `showImageIcon` to be the normal way in, but it deserves a search.

For the hint I repeat hide, set target and show, as the opening code does, since the target probably takes effect when the card is shown. To avoid flicker I compare the new target with the last one. A resize that changes only the height leaves the tool bar's x alone, and then nothing happens. The one-shot flag is not consulted again, because an open hint has already used it up and moving it is not a second display.

The organization card stays out of this. `ShowOrganizationEstateInfoPopUp` passes it a position from its own descriptor, so its place belongs to a spot on the map, not to the window edges, and I have no rule for where that spot goes after a resize. `ShowConfirmDialog` takes the info panel and then calls `showInfo()`. It needs no change, and its dialog now follows the window too. All public signatures stay as they are.

A test should open an info message, resize the window and assert the centred location, then move the panel by hand, resize again and assert that it stays put or is pulled in just far enough. It should also check that a resize with no card open creates none of the three, and that a hidden card stays hidden. For the hint, a width change should shift the target by the same amount as the tool bar. For the photo, the maximum size should be 100 below the new map size in each direction.

@@ -5,7 +5,8 @@
  * and then calls afterPropertiesSet, which builds the widgets and hooks relayout to resizes. Most
  * show methods pass their Swing work to JUtils.executeOrInvokeLater. Toolbar buttons are routed
  * either to named commands from the CommandsFactory or to direct map-instrument toggles. The map,
- * tool bar, CAD bar and bug link are positioned by hand, because the layout manager is null.
+ * tool bar, CAD bar and bug link are positioned by hand, because the layout manager is null. Info,
+ * photo and search-hint cards that are on screen are placed again with them on every resize.
  */
 package ru.cyneza.geo.gui.carcase.map;
 
@@ -83,6 +84,15 @@
 public class JMapPanel extends JLayeredPane implements InitializingBean {
     private static final int INFO_PADDING = 50; // паддинг для блока информации
     private static final int MAX_INFO_WIDTH = 500; // максимальная ширина блока с информацией
+    private static final int PHOTO_MARGIN = 100; // на сколько фото панель меньше карты
+    /**
+     * Distance from the left edge of the map tool bar to the target of the search hint.
+     */
+    private static final int SEARCH_INFO_OFFSET = 400;
+    /**
+     * Height at which the search hint is anchored.
+     */
+    private static final int SEARCH_INFO_TOP = 310;
     /**
      * Vertical amount the map tool bar is pushed past the top and bottom edges so its shadow is
      * clipped off; updateSizes uses it twice over for the bar height.
@@ -124,6 +134,20 @@
     private LazyBean<JSearchInfo> searchInfo;
     private LazyBean<JInfoPanel> infoPanel; // инфо панель
     private LazyBean<JPhotoPanel> photoPanel; // фото панель
+    /**
+     * The descriptor last given to showImageIcon; a resize fills the open photo panel with it again
+     * under the new limit.
+     */
+    private ImageDescriptor shownImage;
+    /**
+     * Location of the info panel right after it was last centred. While the panel is still there, a
+     * resize centres it again; otherwise it has been moved and keeps its own place.
+     */
+    private Point infoPanelHome;
+    /**
+     * Target the search hint was last shown at.
+     */
+    private Point searchInfoTarget;
 
     /**
      * Only registers lazy beans here; none of the Spring beans is fetched until its getter is
@@ -387,7 +411,8 @@
     /**
      * Relayout on every resize. The map is wider than the space left of the tool bar by
      * mapOverlap, so it runs underneath the bar's semi-transparent edge. The CAD bar and the bug
-     * link are then aligned to the bar's left edge.
+     * link are then aligned to the bar's left edge, and the open cards are placed last, because
+     * they depend on the new bounds of the map and the bar.
      */
     public void updateSizes() {
         getJMap().setBounds(0, 0, getWidth() - mapToolBar.getMinimumSize().width + mapOverlap, getHeight());
@@ -402,7 +427,19 @@
         // With the bar at x 707 and a 166x22 link in a 600-high pane, the link lands at (707 - 166
         // + 10, 600 - 22 - 7) = (551, 571), just left of the bar near the bottom.
         bugLabel.setLocation(mapToolBar.getX() - bugLabel.getWidth() + 15 - 5, getHeight() - bugLabel.getHeight() - 2 - 5);
+        relayoutCards();
         validate();
+    }
+
+    /**
+     * Fits the cards that are on screen to the new sizes. Cards that were never created or are
+     * hidden are skipped, so a resize neither builds nor opens one. The organization card is left
+     * alone, since its target is a position given by the caller.
+     */
+    private void relayoutCards() {
+        relayoutInfoPanel();
+        relayoutPhotoPanel();
+        relayoutSearchInfo();
     }
 
     /**
@@ -416,12 +453,44 @@
                 if (imageDescriptor == null) {
                     return;
                 }
-                getPhotoPanel().setMaximumSize(new Dimension(jMap.getWidth() - 100, jMap.getHeight() - 100));
-                getPhotoPanel().setImageDescriptor(imageDescriptor);
-                getPhotoPanel().setVisible(true);
-                getPhotoPanel().revalidate();
-            }
-        });
+                shownImage = imageDescriptor;
+                fillPhotoPanel(getPhotoLimit());
+            }
+        });
+    }
+
+    /**
+     * Largest size of the photo panel for the current map: a 700x500 map gives 600x400.
+     */
+    private Dimension getPhotoLimit() {
+        return new Dimension(jMap.getWidth() - PHOTO_MARGIN, jMap.getHeight() - PHOTO_MARGIN);
+    }
+
+    /**
+     * The limit is set before the descriptor, so the photo is filled in under the new limit.
+     */
+    private void fillPhotoPanel(Dimension limit) {
+        getPhotoPanel().setMaximumSize(limit);
+        getPhotoPanel().setImageDescriptor(shownImage);
+        getPhotoPanel().setVisible(true);
+        getPhotoPanel().revalidate();
+    }
+
+    /**
+     * Fills the open photo panel again when the map size has changed its limit. A map too small to
+     * leave any room for the photo keeps the panel as it is.
+     */
+    private void relayoutPhotoPanel() {
+        if (shownImage == null || !photoPanel.isInitialized() || !getPhotoPanel().isVisible()) {
+            return;
+        }
+        Dimension limit = getPhotoLimit();
+        if (limit.width <= 0 || limit.height <= 0) {
+            return;
+        }
+        if (!limit.equals(getPhotoPanel().getMaximumSize())) {
+            fillPhotoPanel(limit);
+        }
     }
 
     /**
@@ -434,9 +503,7 @@
             public void run() {
                 getInfoPanel().removeComponents();
                 getInfoPanel().getTextArea().setText(message);
-                // Centring example: a 1200x800 container, a 300-wide tool bar and a 400x200 panel
-                // give x = (1200 - 300 - 400) / 2 = 250 and y = (800 - 200) / 2 = 300.
-                getInfoPanel().setLocation((geoApp.getGeoApplicationContainer().getComponent().getWidth() - mapToolBar.getWidth() - getInfoPanel().getWidth()) / 2, (geoApp.getGeoApplicationContainer().getComponent().getHeight() - getInfoPanel().getHeight()) / 2);
+                centreInfoPanel();
                 getInfoPanel().setVisible(true);
                 getInfoPanel().getTextArea().validate();
                 getInfoPanel().validate();
@@ -452,7 +519,7 @@
     public void showInfo() {
         JUtils.executeOrInvokeLater(new Runnable() {
             public void run() {
-                getInfoPanel().setLocation((geoApp.getGeoApplicationContainer().getComponent().getWidth() - mapToolBar.getWidth() - getInfoPanel().getWidth()) / 2, (geoApp.getGeoApplicationContainer().getComponent().getHeight() - getInfoPanel().getHeight()) / 2);
+                centreInfoPanel();
                 getInfoPanel().setVisible(true);
                 getInfoPanel().getTextArea().validate();
                 getInfoPanel().validate();
@@ -461,6 +528,48 @@
         });
     }
 
+
+    /**
+     * Room left for the info panel: the application area minus the map tool bar.
+     */
+    private Dimension getInfoArea() {
+        int width = geoApp.getGeoApplicationContainer().getComponent().getWidth() - mapToolBar.getWidth();
+        int height = geoApp.getGeoApplicationContainer().getComponent().getHeight();
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Centring example: a 1200x800 container, a 300-wide tool bar and a 400x200 panel give x =
+     * (1200 - 300 - 400) / 2 = 250 and y = (800 - 200) / 2 = 300. A panel larger than the area is
+     * put at 0, so that its top left corner stays visible.
+     */
+    private void centreInfoPanel() {
+        Dimension area = getInfoArea();
+        int x = Math.max(0, (area.width - getInfoPanel().getWidth()) / 2);
+        int y = Math.max(0, (area.height - getInfoPanel().getHeight()) / 2);
+        getInfoPanel().setLocation(x, y);
+        // Read back from the panel, in case it does not take the location exactly as given.
+        infoPanelHome = getInfoPanel().getLocation();
+    }
+
+    /**
+     * An open info panel that is still where it was centred is centred again. One that has been
+     * moved since is only pulled back as far as needed to fit into the area.
+     */
+    private void relayoutInfoPanel() {
+        if (!infoPanel.isInitialized() || !getInfoPanel().isVisible()) {
+            return;
+        }
+        Point location = getInfoPanel().getLocation();
+        if (location.equals(infoPanelHome)) {
+            centreInfoPanel();
+        } else {
+            Dimension area = getInfoArea();
+            int x = Math.max(0, Math.min(location.x, area.width - getInfoPanel().getWidth()));
+            int y = Math.max(0, Math.min(location.y, area.height - getInfoPanel().getHeight()));
+            getInfoPanel().setLocation(x, y);
+        }
+    }
 
     /**
      * Sizes the info panel, then delegates to the one-argument showInfoMessage for text and
@@ -703,12 +812,38 @@
             public void run() {
                 if (getSettingsManager().getApplicationSettings().getShowSearchInfo() && showSearchInfo) {
                     showSearchInfo = false;
-                    getSearchInfo().setVisible(false);
-                    getSearchInfo().setTarget(new Point(mapToolBar.getX() - 400, 310), new Point(0, 0));
-                    getSearchInfo().setVisible(true);
-                }
-            }
-        });
+                    showSearchInfoAt(getSearchInfoTarget());
+                }
+            }
+        });
+    }
+
+    private Point getSearchInfoTarget() {
+        return new Point(mapToolBar.getX() - SEARCH_INFO_OFFSET, SEARCH_INFO_TOP);
+    }
+
+    /**
+     * The hint is hidden and shown again around the change, so it is redrawn at the new target.
+     */
+    private void showSearchInfoAt(Point target) {
+        searchInfoTarget = target;
+        getSearchInfo().setVisible(false);
+        getSearchInfo().setTarget(new Point(target), new Point(0, 0));
+        getSearchInfo().setVisible(true);
+    }
+
+    /**
+     * Moves an open hint along with the tool bar. A resize that leaves the bar's x unchanged does
+     * not touch the hint, which avoids needless flicker.
+     */
+    private void relayoutSearchInfo() {
+        if (!searchInfo.isInitialized() || !getSearchInfo().isVisible()) {
+            return;
+        }
+        Point target = getSearchInfoTarget();
+        if (!target.equals(searchInfoTarget)) {
+            showSearchInfoAt(target);
+        }
     }
 
     public JSearchInfo getSearchInfo() {
